Moving a SIP record through a Parcel costs more than it should. Every one of its 21 values is a String, yet each is stored with a type marker and read back through a generic, class-loader-aware lookup and a cast. The record is the leaf of nested RM, sub-broker and client lists, so that overhead repeats for every field of every SIP in a book. Parcelling a record should cost only what plain text needs, in space and in work. Values, their order and null fields must come back exactly as they do today.

The header comment says two things that matter together: every one of the 21 fields is a String, and the record is the leaf of the nested RM, sub-broker and client lists. Whatever parcelling one record costs is therefore multiplied by the number of SIPs under all those levels. That makes writeToParcel and the Parcel constructor the hot path of this class, and the place where a small saving per field is worth having.

At present writeToParcel hands each field to dest.writeValue. That method is meant for values whose type is unknown at the call site: it inspects the object, writes an integer tag saying what it found, and then writes the content. Here the answer is known in advance, because the fields are all Strings, so each non-null value pays for an inspection and a four-byte tag that carry no information.

The reading side pays again. Each of the 21 lines in the constructor calls in.readValue with String.class.getClassLoader(), which fetches a class loader, reads the tag, dispatches on it, and returns an Object that then has to be cast to String. The loader is never of any use for a String; it only matters for values such as nested parcelables. So one record means 21 loader lookups, 21 tag dispatches and 21 casts, all to arrive at a plain string read.

The direct remedy is to use the pair of Parcel methods built for this type, writeString and readString. They store the length and characters and nothing else, and the result is already typed as String. The order of the fields stays as it is, so the constructor and writeToParcel still mirror each other one for one.

Take an amount of "1500.00". Under the present lines writeValue puts down a four-byte String tag, then the string itself: a four-byte length and eight two-byte units including the terminator, 24 bytes in all. With writeString only the last 20 bytes are written. In both cases the constructor sets amount to "1500.00", character for character, with no parsing or trimming. Across a record with all 21 values present that is 84 bytes less, and for a list of 1,000 such records 84,000 bytes less.

That size matters as much as the processor time. When a parcel crosses a Binder transaction it shares a buffer of roughly one megabyte per process, so 84,000 bytes of tags in a long list is a noticeable slice of it. I would not claim more than a constant-factor gain, since the characters still have to be copied, but what goes away is pure overhead.

Null is the case I want to be sure of, because the comment at the top of the constructor credits the type tag with preserving it. A terminateDate that is null is written today as a null tag alone, four bytes, and reads back as null. writeString records a null string as a length of minus one, also four bytes, and readString turns that back into null. An empty string has length zero and stays an empty string, so the two remain distinct. The behaviour holds but the explanation does not, so that comment has to credit readString instead.

The alternatives are weaker. Fetching the class loader once into a local would trim the reads but keep the tags, the dispatch and the casts. Packing the values into a string array and using the array calls would drop the tags too, but it would allocate a temporary array per record and replace named assignments with indexes, which makes the ordering rule harder to follow. Joining everything into one text would need escaping. The plain string calls are the smallest step and keep the file's shape.

There is one real trade-off. With the tag gone, the parcel no longer says what kind of value comes next. Today, if someone adds an Integer on one side and forgets the other, the cast to String is likely to fail loudly; afterwards a mismatch of types would simply misread the bytes. The comment in writeToParcel already asks for matching positions, so I want it to ask for a matching read call as well, and to say why. The constructor's description of how one unread field shifts the later ones remains true for strings, and only the method it names needs to follow.

The two sides have to move together, since a parcel written one way cannot be read the other way. Both live in this class, so that is easy to guarantee within one build. ClientwiseList reads its sipDetails with in.readList and this class's loader, which rebuilds each element through the record's own creator, so it needs no adjustment and receives the same list. The parcel form is not meant for storage; nothing probably saves raw parcel bytes to disk, though a quick search for marshalled parcels is worth doing before this ships. The Java serialized form and the Gson mapping do not pass through these two methods at all.

A test should pin the round trip on a device or an emulated Android runtime. It should fill the record with 21 distinct values, write it, reset the data position, read it back through CREATOR, and write the result into a second parcel. The bytes of the two parcels should match, and reading 21 strings straight from the second should give the original values in order. Distinct values matter, because two swapped fields would otherwise go unnoticed.

A second case should mix nulls, empty strings and ordinary text, for instance a null terminateDate next to an empty terminationReason, and check that each comes back as it went in. A third could write two records back to back and read both, confirming that the first leaves the position exactly where the second starts. Checking that dataSize for a full record equals that of 21 plain string writes would keep the tags from creeping back, without resting on any timing.

@@ -4,7 +4,8 @@
  * mapped by Gson from the JSON key in its SerializedName. Every one of the 21 fields is a String,
  * so dates, amounts and NAVs are kept exactly as the JSON sends them, and callers must parse them
  * before doing any arithmetic or comparison. The record is also Parcelable: writeToParcel emits
- * the 21 values in declaration order and the Parcel constructor reads them back in the same order.
+ * the 21 values in declaration order, as plain strings without type tags, and the Parcel
+ * constructor reads them back in the same order.
  * It is the leaf of the nested RM, sub-broker and client lists.
  */
 package com.ralvodex.production.model.sip_detail.SipDetailV2;
@@ -96,36 +97,35 @@
     private String sIPRegistrationNumber;
 
     /**
-     * Reads the 21 values in the same order writeToParcel writes them. Each readValue takes the
+     * Reads the 21 values in the same order writeToParcel writes them. Each readString takes the
      * next value in the parcel, so order alone decides which field receives it: if a new field
      * were written after folio but never read here, registrationDate would receive that value and
      * every later field would shift by one, leaving sIPRegistrationNumber holding nothing that was
      * meant for it.
      */
     protected SipDetail(Parcel in) {
-        // writeValue stores a type tag with each value, so a field that was null when written
-        // reads back as null.
-        aMCName = (String) in.readValue(String.class.getClassLoader());
-        schemeCode = (String) in.readValue(String.class.getClassLoader());
-        schemeName = (String) in.readValue(String.class.getClassLoader());
-        folio = (String) in.readValue(String.class.getClassLoader());
-        registrationDate = (String) in.readValue(String.class.getClassLoader());
-        startDate = (String) in.readValue(String.class.getClassLoader());
-        endDate = (String) in.readValue(String.class.getClassLoader());
-        sipDay = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        sIPStatus = (String) in.readValue(String.class.getClassLoader());
-        terminateDate = (String) in.readValue(String.class.getClassLoader());
-        terminationReason = (String) in.readValue(String.class.getClassLoader());
-        frequency = (String) in.readValue(String.class.getClassLoader());
-        latestNAV = (String) in.readValue(String.class.getClassLoader());
-        latestNAVDate = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        mandateId = (String) in.readValue(String.class.getClassLoader());
-        mandateStatus = (String) in.readValue(String.class.getClassLoader());
-        mandateSubType = (String) in.readValue(String.class.getClassLoader());
-        mandateSubTypeInfo = (String) in.readValue(String.class.getClassLoader());
-        sIPRegistrationNumber = (String) in.readValue(String.class.getClassLoader());
+        // readString returns null for a field that was null when written.
+        aMCName = in.readString();
+        schemeCode = in.readString();
+        schemeName = in.readString();
+        folio = in.readString();
+        registrationDate = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        sipDay = in.readString();
+        amount = in.readString();
+        sIPStatus = in.readString();
+        terminateDate = in.readString();
+        terminationReason = in.readString();
+        frequency = in.readString();
+        latestNAV = in.readString();
+        latestNAVDate = in.readString();
+        category = in.readString();
+        mandateId = in.readString();
+        mandateStatus = in.readString();
+        mandateSubType = in.readString();
+        mandateSubTypeInfo = in.readString();
+        sIPRegistrationNumber = in.readString();
     }
 
     /**
@@ -184,27 +184,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the class has to be written here and read in the Parcel constructor
-        // at the same position.
-        dest.writeValue(aMCName);
-        dest.writeValue(schemeCode);
-        dest.writeValue(schemeName);
-        dest.writeValue(folio);
-        dest.writeValue(registrationDate);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
-        dest.writeValue(sipDay);
-        dest.writeValue(amount);
-        dest.writeValue(sIPStatus);
-        dest.writeValue(terminateDate);
-        dest.writeValue(terminationReason);
-        dest.writeValue(frequency);
-        dest.writeValue(latestNAV);
-        dest.writeValue(latestNAVDate);
-        dest.writeValue(category);
-        dest.writeValue(mandateId);
-        dest.writeValue(mandateStatus);
-        dest.writeValue(mandateSubType);
-        dest.writeValue(mandateSubTypeInfo);
-        dest.writeValue(sIPRegistrationNumber);
+        // at the same position with the matching read call, as the parcel holds no type tags.
+        dest.writeString(aMCName);
+        dest.writeString(schemeCode);
+        dest.writeString(schemeName);
+        dest.writeString(folio);
+        dest.writeString(registrationDate);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(sipDay);
+        dest.writeString(amount);
+        dest.writeString(sIPStatus);
+        dest.writeString(terminateDate);
+        dest.writeString(terminationReason);
+        dest.writeString(frequency);
+        dest.writeString(latestNAV);
+        dest.writeString(latestNAVDate);
+        dest.writeString(category);
+        dest.writeString(mandateId);
+        dest.writeString(mandateStatus);
+        dest.writeString(mandateSubType);
+        dest.writeString(mandateSubTypeInfo);
+        dest.writeString(sIPRegistrationNumber);
     }
 }
